The satellite tracker sends whatever the first GPS fix says and stops at once. A cold-start fix is often hundreds of metres off, so it is often the one that gets reported. When a send is due, the tracker should wait briefly for a fix that is accurate enough. If none arrives within a few fixes, it should send the most accurate one it saw. If the GPS provider is switched off while it waits, the best fix so far should still be sent. When no send is due, it should stop right away, as it does now.

Today `onLocationChanged` copies the fix into `service.latitude` and `service.longitude` and feeds the accuracy into the rolling window. It then compares `currentTime - service.getLastSendTime()` with `service.sendInterval`. If the interval has passed, it saves "timeSend", calls `service.sendLocation(service.latitude, service.longitude)` and swallows a `JSONException`. In every case it ends with `service.stopTracking()`. So the first location callback after tracking starts decides everything. Nothing in that path ever looks at `location.getAccuracy()`. The rolling average in `service.accuracy` is only reported and never used to gate anything.

That is the weakness. The first fix after the GPS engine starts is usually the least accurate one the receiver will produce. The code is built to capture exactly that fix and then shut the receiver off. Take a device whose first three fixes report 120, 80 and 30 metres. Today the 120-metre fix is sent and tracking stops, so the 30-metre fix never arrives.

The behaviour I want is a short quality gate, used only when a send is actually due. If `canRecord` is false, nothing will be sent whatever the accuracy, so waiting for a better fix only wastes battery. That branch should stop tracking immediately, as it does now. If `canRecord` is true, the listener should keep the most accurate fix seen so far. It sends as soon as that fix is accurate enough. After a fixed number of fixes it gives up and sends the best one it has.

The rolling average could serve as the gate, but I do not want that. It mixes the current fix with up to nine older ones from earlier sessions. A new good fix would be held back by old bad history, and a bad fix could ride on an old good average. The decision should rest on the individual fix being sent. So I compare single-fix accuracies and leave `updateAverageAccuracy` and `service.accuracy` exactly as they are.

A wait with no bound would be wrong as well. Indoors the accuracy may never drop below any threshold, and the service would keep the receiver on indefinitely. I need both a threshold, `ACCEPTABLE_ACCURACY` at 50 metres, and an attempt cap, `MAX_FIX_ATTEMPTS` at 5. When the cap is reached, the best of those fixes is sent, so a send that is due still happens, only with the least-bad coordinates. In the 120, 80, 30 example, the first fix starts the count and is not acceptable. The second replaces it as best. The third is 30 metres, at or under 50, so it is sent on attempt three. If the fixes are 200, 150, 180, 160 and 170, none qualifies. On the fifth fix the 150-metre one is sent and tracking stops.

Choosing the best fix needs a clear rule, so I put it in `isBetterCandidate`. Any fix beats no candidate. Between two fixes that both carry an accuracy, the smaller or equal radius wins, and on a tie the newer fix wins. A fix with an accuracy beats one without. Between two fixes without accuracy, the newer one wins. `isAcceptable` requires `hasAccuracy()`, so a fix with no accuracy never short-circuits the wait. Such fixes still count as attempts, so the cap bounds them too. Satellite fixes almost always carry an accuracy, so this mostly guards an unusual case.

I store a copy made with `new Location(location)` rather than the reference the framework passed in. The listener may keep it across several callbacks, and I do not want it to depend on the platform never reusing or mutating that object. The copy constructor belongs to the same `android.location` API the file already imports.

Sending now uses the coordinates of the best candidate rather than `service.latitude` and `service.longitude`. Callers will notice this, because `sendLocation` may receive an earlier, better fix than the latest one. The service fields keep being overwritten with the latest fix on every callback, exactly as now, so anything reading them for display is unaffected. When the first due fix is already acceptable, the values sent are identical to today's, since the copy carries the same latitude and longitude.

The send-and-stop sequence moves into `sendBestCandidate`. It is needed in two places: the normal path in `onLocationChanged` and a new flush in `onProviderDisabled`. The helper keeps today's order. It saves "timeSend" first with `String.valueOf(currentTime)` under the same key, then calls `sendLocation` inside the same try/catch that prints the stack trace, then calls `service.stopTracking()`. It clears the pending state before calling out, so a re-entrant callback cannot send the same fix twice. The stored format of "timeSend" does not change.

The provider case exists only because of the new waiting. Before, there was never a pending fix when the provider went away. Now the user may switch GPS off between attempt two and attempt three. No further `onLocationChanged` would come, and a due send would be silently lost. So when `bestCandidate` is non-null, `onProviderDisabled` sends it and stops, stamping "timeSend" with the current wall-clock time. When there is no candidate, it behaves as today and only logs and shows the toast. A candidate is created only after `canRecord` was true, and the last send time cannot have moved since without a send, so I do not re-check the interval there.

Stale state is a further edge. `stopTracking` can probably also be called by the service itself while a candidate is pending. That candidate would then survive into the next session and might be sent as the "best" fix long after the device moved. I discard a pending candidate whose fix time is more than `MAX_CANDIDATE_AGE_MS`, one minute, older than the incoming fix. Both sides of that comparison are `Location.getTime()` values, so they share one clock. The not-due branch also resets the candidate, so every session that ends without a send starts clean.

The header comment currently says the listener stops tracking whether or not it sent. That is no longer true when a send is due and the fix is poor, so I rewrite it. It now describes the immediate stop when nothing is due, the collection of fixes, the threshold and the attempt cap, and the flush on provider loss. The field comments describe the new pending state.

A test should pin down several cases, with `service.sendInterval` already elapsed. A sequence 120, 80, 30 yields exactly one `sendLocation` call, with the 30-metre coordinates, on the third callback, followed by one `stopTracking`. Five fixes all worse than 50 metres yield one send with the smallest radius on the fifth callback. With the interval not elapsed, a single callback calls `stopTracking` and never `sendLocation`, as today. Calling `onProviderDisabled` after two poor fixes sends the better of the two. Calling it with no pending fix sends nothing. A pending fix older than a minute relative to the incoming one is dropped and the attempt count restarts from one.

@@ -2,9 +2,12 @@
  * Listens to GPS status and location updates for a TrackingServiceSatelitte and writes the results
  * straight into that service's fields: fix flags, total and in-fix satellite counts, a rolling
  * average accuracy, and the latest latitude and longitude. Each location update may trigger a
- * send. If more than the service's sendInterval has passed since getLastSendTime, it saves the
- * current time under "timeSend" and calls sendLocation. Whether or not it sent, it then calls the
- * service's stopTracking.
+ * send. If no more than the service's sendInterval has passed since getLastSendTime, nothing is
+ * due and it calls the service's stopTracking at once. Otherwise it collects fixes and keeps the
+ * most accurate one; as soon as that fix is within ACCEPTABLE_ACCURACY metres, or after
+ * MAX_FIX_ATTEMPTS fixes, it saves the current time under "timeSend", calls sendLocation with the
+ * best fix and then calls stopTracking. If the provider is disabled while a fix is pending, the
+ * best fix so far is sent the same way.
  */
 package com.bratedex.colekbayar.tracking;
 
@@ -37,11 +40,33 @@
 	 * The most recent accuracies, at most ten, averaged into service.accuracy.
 	 */
 	private List<Float> accuracyWindow;
+	/**
+	 * Largest single-fix accuracy, in metres, that is sent at once without waiting for a better fix.
+	 */
+	private static final float ACCEPTABLE_ACCURACY = 50f;
+	/**
+	 * Number of fixes collected for one due send before the best of them is sent anyway.
+	 */
+	private static final int MAX_FIX_ATTEMPTS = 5;
+	/**
+	 * A pending fix older than this, in milliseconds, relative to a new fix is discarded.
+	 */
+	private static final long MAX_CANDIDATE_AGE_MS = 60000;
+	/**
+	 * The most accurate fix collected for the pending send, or null if no send is pending.
+	 */
+	private Location bestCandidate;
+	/**
+	 * How many fixes have been collected for the pending send.
+	 */
+	private int fixAttempts;
 
 	protected SatelliteLocationListener(TrackingServiceSatelitte service) {
 		this.service = service;
 		this.lastFixTime = 0;
 		this.accuracyWindow = new LinkedList<Float>();
+		this.bestCandidate = null;
+		this.fixAttempts = 0;
 	}
 
 	private void updateAverageAccuracy(float latestAccuracy) {
@@ -61,6 +86,55 @@
 		// The size is at least one here because a value was just added, so this never divides by
 		// zero.
 		service.accuracy = sum / accuracyWindow.size();
+	}
+
+	/**
+	 * Tells whether the candidate should replace the current best fix. A fix with an accuracy beats
+	 * one without; between two fixes with an accuracy the smaller or equal radius wins; otherwise
+	 * the newer fix wins.
+	 */
+	private boolean isBetterCandidate(Location candidate, Location best) {
+		if (best == null) {
+			return true;
+		}
+		if (candidate.hasAccuracy() && best.hasAccuracy()) {
+			return candidate.getAccuracy() <= best.getAccuracy();
+		}
+		if (candidate.hasAccuracy() != best.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		return true;
+	}
+
+	private boolean isAcceptable(Location fix) {
+		return fix.hasAccuracy() && fix.getAccuracy() <= ACCEPTABLE_ACCURACY;
+	}
+
+	private void resetCandidate() {
+		bestCandidate = null;
+		fixAttempts = 0;
+	}
+
+	/**
+	 * Saves the given time under "timeSend", sends the best pending fix and stops tracking.
+	 */
+	private void sendBestCandidate(long currentTime) {
+		Location fix = bestCandidate;
+		int attempts = fixAttempts;
+		resetCandidate();
+
+		Logger.log(String.format("Satelitte sending best fix acc: %f after %d attempts",
+				fix.getAccuracy(),
+				attempts));
+
+		//update last send time
+		PreferenceStore.save("timeSend", String.valueOf(currentTime), service.context);
+		try {
+			service.sendLocation(fix.getLatitude(), fix.getLongitude());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		service.stopTracking();
 	}
 	@Override
 	public void onGpsStatusChanged(int event) {
@@ -129,22 +203,42 @@
 		long diff = currentTime - lastTime;
 		boolean canRecord = (diff > service.sendInterval);
 
-		if (canRecord) {
-			//update last send time
-			PreferenceStore.save("timeSend", String.valueOf(currentTime), service.context);
-			try {
-				service.sendLocation(service.latitude, service.longitude);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		service.stopTracking();
+		if (!canRecord) {
+			// No send is due, so waiting for a more accurate fix gains nothing.
+			resetCandidate();
+			service.stopTracking();
+			return;
+		}
+
+		// A pending fix from long ago (for example from a session stopped elsewhere) no longer
+		// describes where the device is.
+		if (bestCandidate != null
+				&& location.getTime() - bestCandidate.getTime() > MAX_CANDIDATE_AGE_MS) {
+			resetCandidate();
+		}
+
+		fixAttempts++;
+		if (isBetterCandidate(location, bestCandidate)) {
+			bestCandidate = new Location(location);
+		}
+
+		// Send as soon as the best fix is accurate enough, or settle for the best one seen once the
+		// attempts run out. Otherwise keep tracking and wait for the next fix.
+		if (isAcceptable(bestCandidate) || fixAttempts >= MAX_FIX_ATTEMPTS) {
+			sendBestCandidate(currentTime);
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
 		Logger.log(String.format("Satelitte onProviderDisabled: %s", provider));
 		CustomToast.showToast(service.context, "GPS tidak tersedia");
+
+		if (bestCandidate != null) {
+			// No further fix will arrive, so send the best one collected so far instead of losing
+			// the due send.
+			sendBestCandidate(Calendar.getInstance().getTimeInMillis());
+		}
 	}
 
 	@Override
